A saved child-process record that lacks the child's pid or the owner's pid is still read back as a valid record. The missing pid silently becomes 0, so orphan cleanup can take a child whose owner is simply not recorded for one whose owner has died. Reading such a record, or one where either pid is zero or negative, should give an empty result, just as empty input does. Complete records must read back as they do today, malformed JSON must still throw, and the keys on disk must not change.

The weak point is fromJson4. It hands the text to Gson and wraps whatever comes back in Optional.ofNullable, so the only input that gives an empty Optional is one for which Gson returns null. Any JSON object at all, even a bare pair of braces, counts as a record. That is too generous for a class whose purpose is to tie a child process to the process that launched it.

The cause lies in how the defaults meet Gson. Gson builds the object through its no-argument constructor, so a key missing from the JSON leaves the field at its initial value, which is 0 for both pid and ownerPid. Nothing afterwards separates a pid that was never recorded from one that was. The start times at least have a documented unknown value of -1, but the pid defaults carry no such meaning and nobody checks them on the way in.

This matters because of what the registry does with the result. It passes getOwnerPid() to findAlive to learn whether the owner still runs, and looks up the child by getPid() in the same way. A lookup of 0 probably finds nothing, which is the same answer a dead owner gives. So an absent owner pid can read as proof that the child is an orphan, when the record really says nothing about its owner. For code that cleans up other processes, that is the wrong direction to guess in.

Take a record with pid 4321, a start_time of 1700000000000 and no owner keys. Today fromJson4 returns a present Optional holding pid 4321, ownerPid 0 and ownerStartTime -1, and cleanup goes on to reason about an owner that was never named. With the check in place the same text gives Optional.empty(). Add an owner_pid of 1200 and the result is present again, with 4321 and 1200 intact, because both values are above 0. The missing owner start time does not disqualify it, since -1 legitimately means unknown.

I want the check inside fromJson4, as a filter on the Optional it already returns. The alternative is for the registry to test both pids after reading, but that would spread knowledge of this class's defaults into another file and leave the reader claiming success for an unusable record. Throwing is also possible, yet the method already uses an empty Optional for input that holds no record, and a record that identifies no pair of processes belongs in that category. JsonSyntaxException stays reserved for text that cannot be parsed.

The test is strictly greater than 0 for each pid, not merely different from 0. A negative number cannot name a process either, so an owner_pid of -7 should be refused along with a missing one. An explicit JSON null for a pid leaves the primitive field at its default, so it falls under the same rule. I give the default a name, noPid, and use it in both field initialisers, so that the value an absent key leaves behind and the value the check compares against cannot drift apart. It stays 0, so a freshly constructed object holds what it holds today.

The setters do not need to change. A record under construction legitimately has no pids until the chain has run, and refusing values there would turn a reading problem into a new failure while launching a child. The serialised names and types are untouched as well, so complete files already on disk keep their meaning. The comments do need attention: the one on fromJson4 names empty input as the only route to an empty Optional, and the header should state the rule about pids next to the one about start times.

Tests should pin down that a complete record survives with its values, that leaving out either pid alone gives an empty Optional, and that 0 and a negative number do the same. Records with unknown start times must stay present, empty input must stay empty, and malformed text must still throw. One thing remains to be checked in the registry: readInfo already returns an Optional, so an empty one is an expected outcome, but whether its file is then kept or removed deserves a look, since incomplete records now take that route.

@@ -3,7 +3,8 @@
  * reads back during orphan cleanup: the child's description, command, pid and start time, plus the
  * pid and start time of the process that launched it. Each setter returns the same object, so a
  * record can be built in one chain before Gson serialises it. Start times are epoch milliseconds,
- * and -1 means unknown.
+ * and -1 means unknown. Pids are always positive, and 0 means that none was recorded; a record
+ * without both pids cannot tie a child to its owner, so it is not accepted when read back.
  */
 package uk.co.mivotor.utils.childprocess;
 
@@ -18,6 +19,9 @@
 
     private static long noStartTime = -1L;
 
+    // Gson leaves a field at its default when the key is absent, so this also marks a missing pid.
+    private static final long noPid = 0L;
+
     @SerializedName("description")
     private String description = "";
 
@@ -26,13 +30,13 @@
     private String command = "";
 
     @SerializedName("pid")
-    private long pid = 0;
+    private long pid = noPid;
 
     @SerializedName("start_time")
     private long startTime = 0xffffffffffffffffL;
 
     @SerializedName("owner_pid")
-    private long ownerPid = 0;
+    private long ownerPid = noPid;
 
     @SerializedName("owner_start_time")
     private long ownerStartTime = 0xffffffffffffffffL;
@@ -92,11 +96,25 @@
     }
 
     /**
-     * Gson returns null for empty input, which becomes an empty Optional; malformed JSON throws
-     * JsonSyntaxException to the caller instead.
+     * Gson returns null for empty input, which becomes an empty Optional. A record that lacks a
+     * usable child pid or owner pid gives an empty Optional too, because orphan cleanup could
+     * otherwise mistake an owner that was never recorded for one that has died. Malformed JSON
+     * throws JsonSyntaxException to the caller instead.
      */
     static Optional<ChildProcessInfo> fromJson4(final String json) {
-        return Optional.ofNullable(new Gson().fromJson(json, ChildProcessInfo.class));
+        return Optional.ofNullable(new Gson().fromJson(json, ChildProcessInfo.class))
+                .filter(ChildProcessInfo::identifiesBothProcesses);
+    }
+
+    /**
+     * Start times are not checked here, since a record with an unknown start time is still valid.
+     */
+    private boolean identifiesBothProcesses() {
+        return isUsablePid(pid) && isUsablePid(ownerPid);
+    }
+
+    private static boolean isUsablePid(final long candidate) {
+        return candidate > noPid;
     }
 
     @Override
